When someone blocks or unfollows an author, the acquaintance grid should lose all of that author's photos, but today it may lose only some, or the handler may fail partway through. Photos that do go are taken off the adapter only, so the page list still holds them. Blocking an author or removing a photo can also leave a blank grid, although unfollowing is meant to reload the page in that case. Please make all three events clear exactly the photos they concern, everywhere the page keeps them, and reload the page when they empty the grid.

Three event handlers take photos off this grid, and each does it in its own way. The block handler and the unfollow branch walk `super.pageAdapter.getItems()` and call `super.pageAdapter.remove(photo)` inside the loop. The photo-removal handler finds one photo by id and removes it from `super.pageList` instead. Only the unfollow branch considers what happens when nothing remains.

The most serious fault is removing inside the for-each loop. If `getItems` returns the adapter's own list, every removal changes the list the iterator is still walking. I can't prove that from these lines, but the comment in the photo-removal handler points that way: it returns straight after the removal so that the loop never indexes the list once it has changed. The other two loops take no such care.

With an ordinary `ArrayList` behind the adapter, the outcome depends on where the match sits. Take a grid with two photos, both by author u1, and a block event for u1 with result code "2002". The first photo is removed, the size falls to one, and the iterator's cursor is already at one. `hasNext` compares the two, finds them equal and ends the loop, so the second photo by the blocked author stays on screen with no sign that anything went wrong.

Now take a grid whose only photo is by u1, and unfollow u1. The photo is removed, the size is zero and the cursor is one, so `hasNext` says there is more and `next` throws `ConcurrentModificationException`. The `isEmpty` check sits below that loop, so the reload is never reached in the very case it was written for. On a live list, the only unfollow that gets to `refresh` is one that finds the grid already empty.

The second fault is that the two kinds of removal touch different holders. Block and unfollow change the adapter and leave the page list alone. The next time the adapter is filled from the page list, probably when another page arrives, the removed photos are likely to come back. The photo-removal handler goes through the page list, which tells me that the page list is expected to hold these items and can drop them. One removal step that covers both is better than three handlers each choosing one.

The third fault is the blank grid. The comment in the unfollow branch says that refreshing an emptied adapter avoids leaving a blank grid once the last photos are gone. The same holds when a block or a single photo removal takes the last item, yet neither handler checks for it. Someone who blocks the only author on the page would be left looking at nothing.

I fix this with three small private methods. `removePhotosByAuthor` collects the matches into a fresh list, removes them in a second loop and returns whether there were any. `removeFromGrid` drops one photo from the adapter and then from the page list. `reloadIfGridEmpty` holds the check and the `refresh` call that the unfollow branch has today. The handlers are left to decide which photos go and when a reload is due.

I considered walking the list backwards by index, which also survives removal on a plain list. It stops being safe once the page list is involved, because removing from the page list may make the adapter take its items afresh during the walk. I also considered `removeIf` on the result of `getItems`, but that goes around `pageAdapter.remove`, which is probably where the view is told about the change. Collecting first makes no assumption about either point, and it is equally right if `getItems` already returns a copy.

The order inside `removeFromGrid` is deliberate. Each photo comes from the adapter's items, so the adapter is asked first, while it still holds the photo. The page list follows, using the same raw cast the photo-removal handler uses now. If the two share one list underneath, the second call finds the photo already gone, and I expect it to do nothing, as a plain list would; that is worth checking in `PagedList`. Having the adapter updated directly also means that `isEmpty` doesn't depend on how soon the page list passes its change on.

Run through the new lines, the two examples come out right. With two photos by u1, both are collected before anything changes, both go from the adapter and the page list, `removePhotosByAuthor` returns true, and the empty grid is reloaded. With the single photo and an unfollow, the one match is removed after the walk has finished, nothing throws, and `reloadIfGridEmpty` runs and calls `refresh`. On a mixed grid of u1, u2, u1, a block of u1 leaves the u2 photo in place and triggers no reload.

Block and unfollow differ on one point, and I keep that difference. An unfollow today refreshes whenever the adapter is empty, even if the author had nothing on the grid, so that call stays unconditional. For a block, a reload is new behaviour, so I ask for it only when the block really removed something. Otherwise a block that arrives while the first page is still loading would start a second load for no reason.

The photo-removal handler still removes only the first photo with a matching id. Once it has a match it removes the photo, checks for an empty grid and returns, so its for-each loop never asks the iterator for another item after the change. An event for a photo that isn't on the grid still does nothing at all, including no reload. What a caller would notice is that the photo now leaves the adapter directly as well, and that losing the last one reloads the page.

I leave the result-code condition in the block handler as it is. The mix of `&&` and `||` reads awkwardly, but for any event that is delivered it accepts exactly "2002" and "2004", which is what is meant. Nothing public changes: `AcquaintanceActivity` still builds the page through `newInstance`, and the "page_id=c1" result that the existing test expects from `getPageParams` doesn't depend on any of this. The comments that describe where removals go do need to follow the code.

Tests should use an adapter backed by a live list, since a copy would hide the fault. I'd pin two adjacent photos by the blocked author, a single photo by the unfollowed author, and a mixed grid where the other author's photo survives, checking the adapter and the page list each time. Two more cases matter for the reload: blocking an author with no photos on an empty grid must not refresh, while an unfollow on an empty grid still must. Finally, removing the last photo by id should refresh once, and an unknown id should change nothing.

@@ -5,7 +5,8 @@
  * fetches the feed object held under the key, so it must run before onCreateAdapter and
  * onCreatePageList, which consume feed, photoIds and pageType. The adapter, page list, tips helper
  * and presenters reach the base recycler fragment through its factory overrides. Main-thread event
- * handlers then trim the adapter or page list.
+ * handlers then trim the grid: a photo that has to go is dropped from the adapter and the page list
+ * together, and a grid emptied that way is reloaded.
  */
 package app.acquaintance.page;
 
@@ -283,6 +284,45 @@
         return objectsByTag;
     }
 
+    /**
+     * Takes every photo by the given author off the grid and returns whether there were any. The
+     * matches are collected first and removed afterwards, because a removal may change the very
+     * list being walked, which would skip photos or make the iterator throw.
+     */
+    private boolean removePhotosByAuthor(CharSequence userId) {
+        List<QPhoto> matches = new ArrayList<>();
+        for (QPhoto photo : super.pageAdapter.getItems()) {
+            if (StringUtils2.textEquals(userId, (CharSequence) photo.getUserId())) {
+                matches.add(photo);
+            }
+        }
+        for (QPhoto photo : matches) {
+            removeFromGrid(photo);
+        }
+        return !matches.isEmpty();
+    }
+
+    /**
+     * Drops one photo from both places that hold it. The adapter goes first, while it is sure to
+     * hold the photo still; the page list follows, so that the photo does not come back when the
+     * adapter is next filled from it. Must not be called from a loop over the adapter's items
+     * unless the loop ends right after.
+     */
+    private void removeFromGrid(QPhoto photo) {
+        super.pageAdapter.remove(photo);
+        ((PagedList) super.pageList).remove(photo);
+    }
+
+    /**
+     * Reloads the page when the adapter has nothing to show, rather than leaving a blank grid once
+     * the last photos are gone.
+     */
+    private void reloadIfGridEmpty() {
+        if (super.pageAdapter.isEmpty()) {
+            super.pageAdapter.refresh();
+        }
+    }
+
     private final class ItemShowListener implements PhotoGridAdapter.OnItemShowListener {
         @Override
         public void onItemShow(int position) {
@@ -296,8 +336,9 @@
     }
 
     /**
-     * Removes every adapter item whose author id matches the event's user id when the result code
-     * is "2002" or "2004".
+     * Removes every photo whose author id matches the event's user id, from the adapter and the
+     * page list alike, when the result code is "2002" or "2004". The page is reloaded if that
+     * takes the last photo off the grid.
      */
     @SuppressWarnings("UnusedDeclaration")
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -305,10 +346,10 @@
         if (event != null
                 && StringUtils2.textEquals((CharSequence) event.resultCode, (CharSequence) "2002")
                 || StringUtils2.textEquals((CharSequence) event.resultCode, (CharSequence) "2004")) {
-            for (QPhoto photo : super.pageAdapter.getItems()) {
-                if (StringUtils2.textEquals((CharSequence) event.userId, (CharSequence) photo.getUserId())) {
-                    super.pageAdapter.remove(photo);
-                }
+            // A block that matched nothing must not reload a grid that is empty for another
+            // reason, such as a first page that has yet to arrive.
+            if (removePhotosByAuthor((CharSequence) event.userId)) {
+                reloadIfGridEmpty();
             }
         }
     }
@@ -317,7 +358,8 @@
      * Failed events are ignored. A follow records the index of that user's first photo on
      * event.user and then logs a feed package with action type 2, carrying a one-based position
      * and a source type chosen from the user's page. An unfollow removes all of that user's photos
-     * and refreshes the list if none remain.
+     * from the adapter and the page list, and refreshes the list if the grid is empty afterwards,
+     * even when the user had no photos on it.
      */
     @SuppressWarnings("UnusedDeclaration")
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -369,32 +411,23 @@
             logPackage.userPackage = userPackage;
             KtvMusicUtil.log(logPackage);
         } else {
-            for (QPhoto photo : super.pageAdapter.getItems()) {
-                if (StringUtils2.textEquals((CharSequence) event.userId, (CharSequence) photo.getUserId())) {
-                    super.pageAdapter.remove(photo);
-                }
-            }
-
-            // Refreshing an adapter left empty reloads the page, rather than leaving a blank grid
-            // once the last unfollowed author's photos are gone.
-            if (super.pageAdapter.isEmpty()) {
-                super.pageAdapter.refresh();
-                return;
-            }
-            return;
+            // The reload does not depend on a match: an unfollow also refreshes a grid that was
+            // empty to begin with.
+            removePhotosByAuthor((CharSequence) event.userId);
+            reloadIfGridEmpty();
         }
     }
 
     @SuppressWarnings("UnusedDeclaration")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PhotoRemovedEvent event) {
-        // Removes only the first photo with a matching id, and from the page list rather than the
-        // adapter; returning right after the removal means the loop never indexes the list once it
-        // has changed.
-        List items = super.pageAdapter.getItems();
-        for (int i = 0; i < items.size(); ++i) {
-            if (StringUtils2.textEquals((CharSequence) event.photoId, (CharSequence) ((QPhoto) items.get(i)).getPhotoId())) {
-                ((PagedList) super.pageList).remove(items.get(i));
+        // Removes only the first photo with a matching id, and reloads the page if it was the last
+        // one on the grid; returning right after that means the loop never asks the iterator for
+        // another item once the list has changed.
+        for (QPhoto photo : super.pageAdapter.getItems()) {
+            if (StringUtils2.textEquals((CharSequence) event.photoId, (CharSequence) photo.getPhotoId())) {
+                removeFromGrid(photo);
+                reloadIfGridEmpty();
                 return;
             }
         }
